The debug settings listener takes an int that picks what a button does, but only 0 to 7 are matched directly. Every other value, including negative numbers and anything above 8, quietly runs the reconfigure action. A wrong number passed while wiring up a new row would therefore trigger a profile reconfiguration on the first click instead of failing visibly. Values outside the nine known actions should be refused as soon as the listener is created, with a clear message, while 0 to 8 keep doing exactly what they do now.

The listener holds a final int, action, set once in the constructor and never checked. The switch in onClick has explicit cases for 0 through 7, and the reconfigure work sits under default. The comment above the switch says so outright: 8 or any other value, including a negative one, falls to the reconfigure branch. So the only value meant to reach reconfigure is 8, but the code accepts every int.

This matters because of what that branch does. It is not a harmless fallback like a toast. It logs "USER: Reconfigure", takes the ProfileManager and goes on to drive a reconfiguration. A typo such as 9 or -1 in the code that builds the rows would compile, the row would look fine, and tapping it would kick off a reconfigure. In the settings screen the rows are wired with 0 through 8, one each, so every value in use today is valid; the gap is for the next row that gets added.

I want an unknown value to fail at the point where it is introduced, not at click time and not by doing something else. The constructor is the natural place: action is final, so once it passes a check there it cannot change. I reject anything below 0 or above a new private constant LAST_ACTION, set to 8, with an IllegalArgumentException whose message names the value and the accepted range, for example "Unknown debug action 9, expected 0 to 8". The message is built from LAST_ACTION rather than hard-coding the range twice.

Another option the switch itself suggests is to turn default into a no-op or a log line and leave construction alone. I prefer not to. A button that silently does nothing is nearly as confusing as one that does the wrong thing, and it would only show up when someone happens to tap it. Throwing while the screen is set up makes the mistake obvious the first time the fragment builds its rows. Making the field non-final or validating in onClick would also delay the failure for no gain.

With the constructor guarding the range, reconfigure becomes an explicit case 8 instead of default. I still keep a default arm, throwing IllegalStateException with the same kind of message. It cannot be reached through the constructor, but it documents that no value silently lands anywhere, and if someone later widens LAST_ACTION without adding a case, the new value fails loudly instead of falling through. The labelled block and the message shown after it are untouched, so every path through case 8 still ends with the reconfiguring message as its own comment describes.

Concretely: today new ActionClickListener(fragment, 9) constructs fine, and a click runs the reconfigure branch. Afterwards the constructor throws IllegalArgumentException("Unknown debug action 9, expected 0 to 8") and no listener exists. The same holds for -1. For 8, nothing changes: construction succeeds and a click runs exactly the same reconfigure steps, now under case 8. Values 0 to 7 go through the same cases as before.

Some comments become false and need fixing. The note above the switch must say that 0 to 8 each have a case and other values are refused at construction. The class comment should say the int must lie between 0 and 8. The constructor's doc comment gets a sentence on the new rejection. The public fields, the constructor signature and the behaviour for valid values stay the same, so the existing call sites compile and behave as before.

A test should construct listeners with -1 and 9 and expect IllegalArgumentException with the value in the message. It should also check that 0 and 8 construct without error, and that a click on an 8 listener still reaches the reconfigure path, which shows up as the "USER: Reconfigure" debug log. Testing with Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and confirms the bounds use plain comparisons with no overflow.

@@ -1,6 +1,7 @@
 /*
  * Runs the action behind each button of a debug settings screen: one listener is built per button,
- * and its int picks one of nine branches. Branches 0 and 2 place a new SearchFragment or
+ * and its int, which must lie between 0 and 8, picks one of nine branches. Branches 0 and 2
+ * place a new SearchFragment or
  * DnsListFragment against R.id.container of the host DebugActivity. Branches 3 to 5 open numeric
  * dialogs whose results go to SettingValueCallback with kinds 0 to 2. The other branches act
  * directly on update work, traffic counters, stored credentials or the profile manager. Every
@@ -47,8 +48,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Values 0 to 7 each have a case; 8 or any other value, including a negative one, falls to
-        // the reconfigure branch.
+        // Values 0 to 8 each have a case; any other value, including a negative one, is refused by
+        // the constructor, so the default arm only guards against a case that was never added.
         switch (this.action) {
         case 0: {
             // The object returned by k() is cast to SettingsHost and then to DebugActivity: a null
@@ -168,7 +169,7 @@
             InsetsUtils.showMessage(R.string.credentials_renewal_deferred, fragment);
             return;
         }
-        default: {
+        case 8: {
             SettingsFragment fragment = this.fragment;
             fragment.logger.debug("USER: Reconfigure");
             ProfileManager manager = AppInitializer.getProfileManager();
@@ -228,16 +229,29 @@
             InsetsUtils.showMessage(R.string.status_message_reconfiguring, fragment);
             return;
         }
+        default:
+            // Unreachable through the constructor; a value without its own case must never run
+            // another branch.
+            throw new IllegalStateException("Unknown debug action " + this.action);
         }
 
     }
+
+    /**
+     * Highest action value that has its own branch; values from 0 up to this one are accepted.
+     */
+    private static final int LAST_ACTION = 8;
 
     /**
      * fragment supplies all the state, and action picks the switch case for the listener's whole
-     * life.
+     * life. An action outside 0 to 8 is rejected here, so that a wrong value fails when the
+     * listener is built instead of silently running the reconfigure branch on the first click.
      */
     public ActionClickListener(SettingsFragment fragment, int action) {
         super();
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown debug action " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = fragment;
     }
